When nearby locations are requested, every home, work-school and POI node is checked against the next five hours. That check is heavier than it needs to be. It builds a day-to-hour map of strings and allocates a new list for every node. It then hashes each day and hour string and runs a three-deep loop. The same reading path also repeats small lookups for every node. Users with many POIs pay for this on each call. The check should be cheaper while returning exactly the same locations, in the same order, for the same profile data.

Today getPoisoon describes the five-hour window as a HashMap from day strings to HashSets of hour strings. It fills that map by stepping a Calendar forward five times and converting each day and hour with String.valueOf. For every candidate node it then allocates a fresh ArrayList, matchedDOW, and walks every day argument, adding each one that is a key of the map. After that it walks every hour argument and, for each one, loops over matchedDOW again, calling get on the map and contains on the set. That is one list allocation per node, string hashing for every argument, and a triple-nested loop, all to answer a small question. The question is whether any listed hour falls in the window hours of any listed day.

The window is tiny and completely regular. Days are Calendar.DAY_OF_WEEK values, 1 through 7, and hours are HOUR_OF_DAY values, 0 through 23. Twenty-four hours fit in the bits of an int, so I can describe the window as an int array of eight slots indexed by day. Bit h of slot d is set when hour h of day d falls in the window. Building it costs five shifts and ORs instead of five map lookups, set allocations and string conversions.

The matching also reduces neatly. The old code adds a node if some hour string is contained in the hour set of some matched day. That is the same as asking whether the hour lies in the union of the hour sets of all matched days. So for each node I OR together the slots of the listed days into one int. A zero result means no listed day is in the window, which is exactly when matchedDOW ended up empty, because every key in the old map had at least one hour. Then a single pass over the hour arguments tests one bit each. Duplicate days, which used to produce duplicate matchedDOW entries, are harmless because OR is idempotent. The node is still added at most once, because I keep the found flag to stop at the first matching hour.

The part I have to be careful with is that the old comparison is string equality. The comments even say that "7" can match but a zero-padded "07" cannot. If I parsed the arguments with Integer.parseInt, "07", "+7" and probably other spellings would start matching, and the set of locations returned would change. So I am not going to reuse parseInt here. I write a small private helper that accepts only what String.valueOf prints for a number from 0 to 99. That is one or two ASCII digits, with no sign and no leading zero unless the string is just "0". Anything else, including null, gives -1. Null used to be fine as well: containsKey(null) and contains(null) both return false, and -1 matches no slot and no bit.

Inside the helper the two-digit case returns values up to 99, so the callers still bound the result. A day must lie between 1 and 7 before it indexes the array, and an hour must lie between 0 and 23 before it is used as a shift. "0" or "8" as a day and "24" or "99" as an hour therefore match nothing, just as those strings were never keys or hour strings before. Strings of three or more characters are rejected outright, which is also what the old equality gave, since no day or hour string in the window had that many characters.

I considered keeping the map but caching the current day's entry, or sorting the days first. Either keeps string hashing per argument and the per-node list, and the old shape gains nothing over a bitmask. I also considered swapping the try/catch around Integer.parseInt in getUserLocationFromPPProfileCore for a non-throwing parser. Matching parseInt's acceptance of signs and non-ASCII digits exactly is subtle, though, and any mismatch would quietly change which days and hours end up in a UserLocation. Exceptions there only happen for malformed data anyway, so I leave that parsing alone.

getUserLocationFromPPProfileCore still has two cheap, loop-invariant costs worth removing, because it runs once per POI node. It evaluates UserLocationType.CUR.equals(type) four times to pick the four paths. I compute that once into a local boolean and pick each path from it, which keeps the same path pairs. Inside the day loop it calls WeekDay.values() for every accepted day, and values() returns a fresh copy of the constant array each time. I fetch the array once per call, just inside the existing null check on dowValues, and index it with v - 1 as before. The bounds check v > 0 && v <= 7 stays, so the index range is unchanged.

With the map gone, getPoisoon no longer needs HashSet or Set. Nothing else in the class uses them, so those two imports go. HashMap stays, because getCustomProfile builds and returns one.

Here is a worked example at Saturday 22:30 with the default time zone. Stepping forward gives 23:30 on day 7, then 0:30 through 3:30 on day 1. Under the present lines the map is {"7": {"23"}, "1": {"0", "1", "2", "3"}}. Under the new lines slot 7 holds only bit 23, slot 1 holds bits 0 to 3 (the value 15), and every other slot is zero. Take a node with days ["1"] and hours ["2"]. Before, matchedDOW is ["1"] and the set for "1" contains "2", so the node is added. Now the OR over days gives 15, bit 2 is set, and the node is added. A node with days ["7"] and hours ["2"] is rejected both ways. Before, the set for "7" is just {"23"}. Now the union is 1 << 23 and bit 2 is clear.

A second example covers the string rule. A node with days ["1"] and hours ["02"] is rejected today, because "02" is not in {"0", "1", "2", "3"}. The helper returns -1 for "02" because of the leading zero, so the node is still rejected. A node with days ["1", "7"] and hours ["23"] is added today through day "7". Now the union is 15 | (1 << 23), bit 23 is set, and the node is added as well.

The early returns are untouched. A null list still gives null, and an empty list still gives a new empty list. So are the skip rules for nodes: missing or empty day arguments skip a node, no matched day skips it, and missing or empty hour arguments skip it. I keep fetching the hour arguments only after the day check succeeds, so nodes outside the window still cost one getArguments call, not two. The result list is still filled in input order, so POISOON locations keep the order home, work-school, POI that getUserLocation relies on.

An empty or null group inside the argument lists behaves as before. I iterate the groups exactly as the present loops do, so an empty group contributes nothing. A null group would still fail on iteration, as it does now. The shift 1 << h is safe because h is bounded to 0 through 23 before use, and the day index is bounded to 1 through 7 before it touches the eight-slot array.

A test should pin this equivalence down by making the window explicit. Since the window comes from the clock, the practical check is to compute the expected day-and-hour pairs from a Calendar within the test. It can then assert that a node whose day and hour strings sit in that window is returned once. A node listing the same day twice should also be returned once. A node using "07"-style or signed spellings should not be returned, and a node whose day is in the window but whose hour is outside it should be skipped. A second group of cases should cover Saturday-to-Sunday wrapping, where the window spans day 7 and day 1. For getUserLocationFromPPProfileCore, existing expectations on days, hours and area codes for CUR and for the other types should hold without change.

Callers see no difference in results. PPSdkManager and ServiceInfo only construct UserProfile from a node, and the public methods keep their signatures and return the same values. The only effect is less allocation and hashing per POI check.

@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import jp.pp.android.obfuscated.profile.ProfileNode;
 import jp.pp.android.obfuscated.util.ConditionUtil;
@@ -90,66 +88,58 @@
         }
 
         ArrayList<ProfileNode> result = new ArrayList<ProfileNode>();
-        HashMap<String, Set<String>> daysOfWeekHours = new HashMap<String, Set<String>>();
+        // Bit h of hoursByDay[d] is set when hour h of day d falls within the next five hours.
         // The locale only sets the calendar's week rules; the time zone is the default one, and
-        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7.
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so index 0 stays unused.
+        int[] hoursByDay = new int[8];
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         // Steps forward one hour at a time from now, so the current hour itself is left out.
-        // Example: at Saturday 22:30 the map becomes {"7": {"23"}, "1": {"0", "1", "2", "3"}}.
+        // Example: at Saturday 22:30 hoursByDay[7] holds bit 23 and hoursByDay[1] holds bits 0
+        // to 3.
         for (int i = 0; i < 5; i++) {
             c.add(Calendar.HOUR_OF_DAY, 1);
             int day = c.get(Calendar.DAY_OF_WEEK);
             int hours = c.get(Calendar.HOUR_OF_DAY);
-            String dayStr = String.valueOf(day);
-            String hoursStr = String.valueOf(hours);
-            Set<String> s = daysOfWeekHours.get(dayStr);
-            if (s == null) {
-                s = new HashSet<String>();
-                daysOfWeekHours.put(dayStr, s);
-            }
-            s.add(hoursStr);
+            hoursByDay[day] |= 1 << hours;
         }
 
         for (ProfileNode ppNode : ppNodes) {
             // 曜日の条件判定
-            List<String> matchedDOW = new ArrayList<String>();
             ArrayList<ArrayList<String>> dow = ppNode.getArguments(DAYS_OF_WEEK_PPATH);
-            // Nodes without day arguments are skipped; matchedDOW keeps only the listed days that
-            // occur within the next five hours.
+            // Nodes without day arguments are skipped; matchedHours collects the window hours of
+            // every listed day that occurs within the next five hours.
             if (dow == null || dow.size() == 0) {
                 continue;
             }
+            int matchedHours = 0;
             for (List<String> dowGroup : dow) {
                 for (String dowStr : dowGroup) {
-                    if (daysOfWeekHours.containsKey(dowStr)) {
-                        matchedDOW.add(dowStr);
-                    }
-                }
-            }
-            if (matchedDOW.size() == 0) {
+                    int day = parseCanonicalNumber(dowStr);
+                    if (day >= 1 && day <= 7) {
+                        matchedHours |= hoursByDay[day];
+                    }
+                }
+            }
+            if (matchedHours == 0) {
                 continue;
             }
             // 時刻帯の条件判定
             ArrayList<ArrayList<String>> hods = ppNode.getArguments(HOURS_OF_DAY_PPATH);
-            // Hours are compared as strings with the map's values, so "7" can match but a
+            // Hours must be written exactly as String.valueOf prints them, so "7" can match but a
             // zero-padded "07" cannot.
             if (hods == null || hods.size() == 0) {
                 continue;
             }
-            // found breaks all three loops at the first matching day and hour, so each node is
-            // added at most once, in input order. Example at Saturday 22:30: days ["1"] with hours
-            // ["2"] match, while days ["7"] with hours ["2"] do not, since Saturday only holds 23.
+            // found breaks both loops at the first matching hour, so each node is added at most
+            // once, in input order. Example at Saturday 22:30: days ["1"] with hours ["2"] match,
+            // while days ["7"] with hours ["2"] do not, since Saturday only holds 23.
             boolean found = false;
             for (List<String> hoursGroup : hods) {
                 for (String hour : hoursGroup) {
-                    for (String day : matchedDOW) {
-                        if (daysOfWeekHours.get(day).contains(hour)) {
-                            result.add(ppNode);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    int h = parseCanonicalNumber(hour);
+                    if (h >= 0 && h < 24 && (matchedHours & (1 << h)) != 0) {
+                        result.add(ppNode);
+                        found = true;
                         break;
                     }
                 }
@@ -159,6 +149,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * String.valueOfと同じ表記の0から99までの数値を変換する。
+     * 
+     * @param s
+     *            変換対象の文字列
+     * @return 変換した値、表記が一致しない場合は-1
+     */
+    private static int parseCanonicalNumber(String s) {
+        // Accepts only one or two ASCII digits with no sign and no leading zero, so any other
+        // spelling, which never equalled a day or hour string, matches nothing.
+        if (s == null) {
+            return -1;
+        }
+        int len = s.length();
+        if (len == 0 || len > 2) {
+            return -1;
+        }
+        char first = s.charAt(0);
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        if (len == 1) {
+            return first - '0';
+        }
+        if (first == '0') {
+            return -1;
+        }
+        char second = s.charAt(1);
+        if (second < '0' || second > '9') {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
     }
 
     /**
@@ -181,23 +205,21 @@
 
         // For the current location the values sit directly under its node; for home, work-school
         // and POI nodes they sit under /Area.
-        String path = UserLocationType.CUR.equals(type) ? LATLON_PPATH
-                : AREA_LATLLON_PPATH;
+        boolean cur = UserLocationType.CUR.equals(type);
+        String path = cur ? LATLON_PPATH : AREA_LATLLON_PPATH;
         ul.setLatLngStr(node.getFirstValue(path));
-        path = UserLocationType.CUR.equals(type) ? LARGE_AREA_PPATH
-                : AREA_LARGE_AREA_PPATH;
+        path = cur ? LARGE_AREA_PPATH : AREA_LARGE_AREA_PPATH;
         ul.setLargeAreaCode(node.getFirstValue(path));
-        path = UserLocationType.CUR.equals(type) ? MIDDLE_AREA_PPATH
-                : AREA_MIDDLE_AREA_PPATH;
+        path = cur ? MIDDLE_AREA_PPATH : AREA_MIDDLE_AREA_PPATH;
         ul.setMiddleAreaCode(node.getFirstValue(path));
-        path = UserLocationType.CUR.equals(type) ? SMALL_AREA_PPATH
-                : AREA_SMALL_AREA_PPATH;
+        path = cur ? SMALL_AREA_PPATH : AREA_SMALL_AREA_PPATH;
         ul.setSmallAreaCode(node.getFirstValue(path));
 
         ArrayList<ArrayList<String>> dowValues =
                 node.getArguments(DAYS_OF_WEEK_PPATH);
         List<WeekDay> dows = new ArrayList<WeekDay>();
         if (dowValues != null) {
+            WeekDay[] weekDays = WeekDay.values();
             for (List<String> dowValue : dowValues) {
                 for (String s : dowValue) {
                     try {
@@ -206,7 +228,7 @@
                         // not numeric are dropped, and when DaysOfWeek is absent the array is left
                         // unset rather than set empty.
                         if (v > 0 && v <= 7) {
-                            dows.add(WeekDay.values()[v - 1]);
+                            dows.add(weekDays[v - 1]);
                         }
                     } catch (NumberFormatException e) {
                         // ignore
